The question screen's response handling leaves the list in odd states for several server answers. The header comment promises that a body that is not valid JSON clears the result, but the parse is unguarded, so such a body escapes the callback. Any code other than 0, 1 or 2 leaves the pull-to-refresh spinner running and the refreshing flag set. When code 0 clears the result, the adapter is never told, so the list keeps showing stale rows. Every server answer should end a running refresh and leave the list and footer in a consistent state.

Today the handler parses the body with `new Gson().fromJson(json, QuestionResult.class)` and then branches on the code. Code 0 or a null result ends a running refresh, shows the footer prompt and sets `questionUI.result` to null. Code 1 ends the refresh, hides the footer, stores the result and notifies the adapter. Code 2 starts the login screen and finishes the activity. `onFailure` repeats the same refresh-ending block before it shows the footer prompt. The same four lines sit in three places, and each new branch has to remember to copy them.

The first real problem is the parse. `fromJson` throws `JsonSyntaxException` when the body is not valid JSON. It also throws when the JSON has the wrong shape, such as a bare number. The header comment says an unparseable body clears the result, but nothing catches the exception, so it probably propagates out of `onSuccess` and takes the screen down. Gson returns null for an empty or null string, so the `questionresult == null` check covers those cases but not malformed text. Suppose the server answers with status 200 and an HTML error page. Under the present lines that body throws from the first statement of `onSuccess`. Under the new lines the exception is caught, `questionresult` becomes null, and the code-0 path runs: the refresh ends, the footer prompt appears and the list empties. That is what the header already describes.

The second problem is codes outside 0, 1 and 2. Take `{"code":3}` arriving while `refreshing` is true. None of the branches match, so the method returns with the spinner still showing, `refreshing` still true and the footer still in whatever state `onStart` left it. Because `onStart` only shows the footer loader when `refreshing` is false, a stuck flag also changes how the next request looks. After the change that response ends the refresh, clears the flag and shows the footer prompt. The stored result is kept, so whatever the list already shows stays. I prefer keeping the data here over clearing it. An unknown code says nothing about the data being gone, whereas code 0 explicitly means there is nothing.

The third problem is that the code-0 path nulls `questionUI.result` without calling `notifyDataSetChanged`. The comment there says `getCount` falls to 0, and that is true. But the list view is not told, so it keeps drawing old rows until something else forces a layout. A list adapter whose count changes without a notification can also probably upset the list view on its next pass. The cleared state should notify the adapter just as the code-1 path does.

I want one place that ends a running refresh, so I am extracting a small private helper that holds the `refreshing` check, the `onRefreshComplete` call and the flag reset. `onFailure`, every `onSuccess` branch and the new fallback all call it. A second private helper covers the empty state: it ends the refresh, shows the footer prompt, clears the result and notifies the adapter. The code-0/null branch and the caught parse failure both go through it. I considered putting the refresh ending into `onFinish` instead, since the library calls that after every outcome. But `onFinish` runs after `onSuccess`, so code 1 would hide the footer and redraw while the refresh indicator was still marked as running. That would split the ordering the current code deliberately keeps. The helpers keep the order explicit in each branch.

Code 2 also gets the refresh ended before the login screen starts. The activity finishes right after, so this is mostly tidiness. It does mean no path leaves `refreshing` set, which makes the rule easy to state. The code-2 branch now returns explicitly so the fallback below it only runs for codes that matched nothing.

The catch is narrow on purpose. It catches `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. Catching everything could hide a genuine bug in the code-1 branch. The code-1 branch keeps its check of `getDataCircs()` and `getDataMedicalRecord()` sizes and its `invalidateOptionsMenu` call unchanged. The `onFailure` toast for status 500 and its text are also untouched, so a caller sees no difference there. The only visible behaviour changes are three: an empty list after code 0 or a bad body, no crash on a malformed body, and no stuck spinner on unknown codes.

The header comment has to change with the code. It currently says failures and empty results both end a refresh and show the footer prompt. It should say that every outcome ends a running refresh, that failures, empty or unparseable results and unknown codes show the footer prompt, and that an unknown code keeps the stored result. The inline comment about `getCount` falling to 0 moves into the empty-state helper, where it now also mentions the notification.

A test should pin several outcomes. A body of plain text must leave `result` null, `refreshing` false and the footer prompt shown, without throwing. A body with code 0 must notify the adapter. A body with code 3 must keep a previously stored result and still clear `refreshing`. A failure with status 500 must behave exactly as before. The caller keeps constructing the handler with the screen and passing it to `HttpHelper.postWithParams`, so nothing at the call site changes.

@@ -1,9 +1,10 @@
 /*
  * Handles the question screen's server response, driving its pull list's refresh indicator and
  * footer and storing the parsed result for the adapter. The JSON body is parsed with Gson. Code 1
- * stores the result and redraws, code 0 or an unparseable body clears it, and code 2 sends the
- * user to the login screen. Failures and empty results both end a running refresh and show the
- * footer prompt.
+ * stores the result and redraws, code 0 or an unparseable body clears it and redraws the list
+ * empty, and code 2 sends the user to the login screen. Every outcome ends a running refresh.
+ * Failures, empty or unparseable results and unknown codes show the footer prompt; an unknown
+ * code keeps the stored result.
  */
 package com.weltevex.ui.yourself;
 
@@ -12,6 +13,7 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltevex.model.QuestionResult;
 import com.weltevex.ui.LoginUI;
 
@@ -37,10 +39,7 @@
     public final void onFailure(int statusCode, Header headers[], byte body[], Throwable throwable) {
         // The refresh indicator is ended and the refreshing flag cleared before the failed state
         // is shown.
-        if(questionUI.refreshing) {
-            questionUI.pullListView.onRefreshComplete();
-            questionUI.refreshing = false;
-        }
+        endRefresh();
         questionUI.pullListView.showFooterPrompt();
         // Only status 500 also shows a short toast; any other failure just leaves the footer
         // prompt.
@@ -51,22 +50,19 @@
 
     @Override
     public final void onSuccess(String json) {
-        QuestionResult questionresult = new Gson().fromJson(json, QuestionResult.class);
+        QuestionResult questionresult;
+        try {
+            questionresult = new Gson().fromJson(json, QuestionResult.class);
+        } catch(JsonSyntaxException e) {
+            // A body that is not valid JSON is treated like an empty result.
+            questionresult = null;
+        }
         if(questionresult == null || questionresult.getCode() == 0) {
-            if(questionUI.refreshing) {
-                questionUI.pullListView.onRefreshComplete();
-                questionUI.refreshing = false;
-            }
-            questionUI.pullListView.showFooterPrompt();
-            // With the result cleared, the adapter's getCount falls to 0.
-            questionUI.result = null;
+            showEmpty();
             return;
         }
         if(questionresult.getCode() == 1) {
-            if(questionUI.refreshing) {
-                questionUI.pullListView.onRefreshComplete();
-                questionUI.refreshing = false;
-            }
+            endRefresh();
             questionUI.pullListView.hideFooter();
             questionUI.result = questionresult;
             questionUI.adapter.notifyDataSetChanged();
@@ -76,10 +72,31 @@
                 questionUI.invalidateOptionsMenu();
             return;
         }
+        endRefresh();
         // Code 2: the user has to log in again
         if(questionresult.getCode() == 2) {
             questionUI.startActivity(new Intent(questionUI, LoginUI.class));
             questionUI.finish();
+            return;
+        }
+        // Any other code: keep what the list already shows, but do not leave it loading.
+        questionUI.pullListView.showFooterPrompt();
+    }
+
+    // Ends a running pull-to-refresh and clears the refreshing flag; does nothing otherwise.
+    private void endRefresh() {
+        if(questionUI.refreshing) {
+            questionUI.pullListView.onRefreshComplete();
+            questionUI.refreshing = false;
         }
     }
+
+    // Ends any refresh and shows the footer prompt. With the result cleared the adapter's
+    // getCount falls to 0, and the adapter is notified so the list redraws empty.
+    private void showEmpty() {
+        endRefresh();
+        questionUI.pullListView.showFooterPrompt();
+        questionUI.result = null;
+        questionUI.adapter.notifyDataSetChanged();
+    }
 }
